When a screen hands ToolBarManager a toolbar whose layout does not match what it expects, the constructor crashes without saying what is wrong. A missing left click area or right image ends in a bare NullPointerException, and a view of another type under a known id ends in a ClassCastException that never mentions the id. Whoever edits a toolbar layout should be told which view is at fault and what kind of view is needed there. Toolbars that work today, including those without the optional views, must keep working, and so must a null toolbar.

The constructor caches seven child views, each by a plain findViewById on its own id, and then attaches the manager as click listener to two of them, the left click area and the right image. Nothing between the lookup and the listener calls checks what came back. The constructor therefore depends on the layout having certain ids with certain view types, and when a layout breaks that agreement the failure says very little about it.

There are two ways to break it. If toolbar_left_rl or toolbar_right_iv is absent, the lookup returns null and setOnClickListener is called on null. If an id exists but belongs to another kind of view, the implicit cast in the assignment fails. In both cases the developer gets a stack trace into this constructor, and has to work back from a line number to an id and from there to the layout. The cause is the same each time: the requirement is real, but the code never states it.

The two listener views differ from the other five. The manager cannot do its job without something to click on, and construction already fails today if either is missing. The title, the left image, the two text views and the right layout may be absent: their fields just hold null. I know that Kotlin code elsewhere in the program reads the right text view through a safe call, so a null there is something callers may already allow for. I keep that split and do not make all seven mandatory, since that would crash screens that open properly now.

So I want two lookups. One finds a child and checks its type, returning null when the id is not there. The other builds on it and refuses null, for the two clickable views only. The type check uses isInstance against the class the field is declared with, which accepts exactly what the assignment accepts now, subclasses included. A support-library image view under toolbar_left_iv passes before and after.

The tempting alternative is to wrap the two setOnClickListener calls in null checks. That would stop the crash, but it would leave a screen whose back area silently does nothing, which is harder to notice and to trace than a failure at construction. It would also do nothing for the wrong-type case. An incorrect layout is a programming mistake, and the moment the toolbar is wrapped is the best time to say so.

For the exception I choose IllegalArgumentException, because the toolbar passed in is what does not fit. This does change the exception type for layouts that already fail: NullPointerException and ClassCastException both become this one. Code that catches either of those around the constructor would notice, but I think that is improbable, and I would do a quick search to confirm it. The constructor's documentation should state the new behaviour, and the description at the top of the file should mention it too.

The message has to carry the id as people write it in the layout, not as an integer. The toolbar's resources can turn the number into its entry name. That lookup itself throws Resources.NotFoundException when the name cannot be resolved, and it would be a poor outcome if building the message hid the real problem, so in that case I fall back to the hexadecimal id. The name is resolved only on the failing path, so a good toolbar pays nothing for it beyond the type checks.

Take a toolbar with every view except toolbar_left_rl. Today mLeftClickArea is null and the first listener call throws a NullPointerException. With the new lookup the constructor throws "Toolbar layout has no view toolbar_left_rl; a RelativeLayout with that id is needed to handle clicks". Now take one where toolbar_left_rl is a LinearLayout. Today the assignment throws a ClassCastException about the two classes; afterwards the message reads "Toolbar view toolbar_left_rl is a android.widget.LinearLayout, but a android.widget.RelativeLayout is needed". A toolbar lacking only toolbar_title is built in both versions, with mTitleTextView null.

There is a small gain in ordering as well. At present, when only the right image is missing, the left area has already received the half-built manager as its listener by the time the second call fails. Once all lookups are settled before any listener is attached, a rejected toolbar is left with no listener from this class. If both clickable views are missing, only the first one looked up is reported, which is the right image; fixing it brings up the other. I accept that in exchange for simpler code. The null toolbar still skips the whole block.

Tests should pin down each clickable view missing in turn, with the id name and the needed type in the message, and one wrong type for a required view and one for an optional view. They should also check that a toolbar with only the two clickable views constructs and returns null for the title, that a subclass of an expected type is accepted, and that a null toolbar still constructs. A toolbar whose resources cannot name the id is worth a case too, to show that the hexadecimal form appears and the resource exception does not escape.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Toolbar whose layout holds known child views. The constructor looks those views up once
- * by id, and the getters and setters then work on the cached views. The manager is itself the
+ * by id, and the getters and setters then work on the cached views. A view of the wrong type, or
+ * a missing left click area or right image, stops the constructor with an exception that names
+ * the id. The manager is itself the
  * click listener for the left click area and the right image. A left-area click runs a registered
  * callback and then may finish the activity. The setters only store state that onClick reads
  * later.
@@ -8,6 +10,7 @@
 package com.ww.track.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,10 @@
         this(null, toolbar);
     }
 
+    /**
+     * @throws IllegalArgumentException if the toolbar has no left click area or no right image,
+     *                                  or if one of the known ids belongs to another kind of view
+     */
     public ToolBarManager(Activity activity, Toolbar toolbar) {
         if (activity != null) {
             this.activity = activity;
@@ -52,17 +59,52 @@
         // null-checked setter does nothing.
         if (toolbar != null) {
             this.mToolbar = toolbar;
-            this.mLeftImageView = toolbar.findViewById(R.id.toolbar_left_iv);
-            this.mRightImageView = toolbar.findViewById(R.id.toolbar_right_iv);
-            this.mTitleTextView = toolbar.findViewById(R.id.toolbar_title);
-            this.mLeftTextView = toolbar.findViewById(R.id.toolbar_left_tv);
-            this.mRightTextView = toolbar.findViewById(R.id.toolbar_right_tv);
-            mLeftClickArea = toolbar.findViewById(R.id.toolbar_left_rl);
-            rightLinearLayout = toolbar.findViewById(R.id.toolbar_right_Layout);
-            // Only these two views get click handling; clicks on the title and the text views
-            // never reach onClick.
+            this.mLeftImageView = findChild(toolbar, R.id.toolbar_left_iv, ImageView.class);
+            this.mRightImageView = requireChild(toolbar, R.id.toolbar_right_iv, ImageView.class);
+            this.mTitleTextView = findChild(toolbar, R.id.toolbar_title, TextView.class);
+            this.mLeftTextView = findChild(toolbar, R.id.toolbar_left_tv, TextView.class);
+            this.mRightTextView = findChild(toolbar, R.id.toolbar_right_tv, TextView.class);
+            mLeftClickArea = requireChild(toolbar, R.id.toolbar_left_rl, RelativeLayout.class);
+            rightLinearLayout = findChild(toolbar, R.id.toolbar_right_Layout, LinearLayout.class);
+            // Only these two views, both required above, get click handling; clicks on the title
+            // and the text views never reach onClick.
             mLeftClickArea.setOnClickListener(this);
             mRightImageView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Looks up a view that may be absent; only a view of the wrong type is an error.
+     */
+    private static <T extends View> T findChild(Toolbar toolbar, int id, Class<T> type) {
+        View child = toolbar.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new IllegalArgumentException("Toolbar view " + describeId(toolbar, id)
+                    + " is a " + child.getClass().getName()
+                    + ", but a " + type.getName() + " is needed");
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Looks up a view that the manager cannot work without.
+     */
+    private static <T extends View> T requireChild(Toolbar toolbar, int id, Class<T> type) {
+        T child = findChild(toolbar, id, type);
+        if (child == null) {
+            throw new IllegalArgumentException("Toolbar layout has no view "
+                    + describeId(toolbar, id) + "; a " + type.getSimpleName()
+                    + " with that id is needed to handle clicks");
+        }
+        return child;
+    }
+
+    private static String describeId(Toolbar toolbar, int id) {
+        try {
+            return toolbar.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The layout problem is what matters here, so an unnamed id must not hide it.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
